The floating ball does not stay fully on screen. When it docks on the right after a drag, and at its starting position, about 6 dp of the ball hangs past the screen edge, because the offset used is narrower than the ball. The left-or-right choice looks at the ball's left edge rather than its middle, so a ball sitting mostly on the right half can still dock left. Vertical position is never bounded, so the ball can be dropped partly off the top or bottom. Docking and dragging should always keep the whole ball visible.

The ball's window is created with `layoutParams.width` and `layoutParams.height` both set to `ScreenUtils.dp2px(66)`. The start position and the right-hand snap in `ACTION_UP` both use `ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60)`. On a 1080-pixel-wide screen at density 3, that puts the left edge at 900 while the window is 198 px wide, so 18 px (6 dp) sits past the right edge. The comment beside the height already states this mismatch, so it is a real defect and not a guess. Subtracting the window's own width is the natural fix. It keeps the two values tied together if the size ever changes, which a second hard-coded dp value would not.

The side is chosen by comparing `layoutParams.x`, the left edge, against half the screen width. With a 198 px ball, a left edge of 500 means the ball spans 500 to 698. Most of it is on the right half, yet it docks to 0. I want the decision to use the centre, `layoutParams.x + layoutParams.width / 2`. With the new lines, x = 400 gives a centre of 499, below 540, and snaps to 0. x = 450 gives a centre of 549 and snaps to 1080 - 198 = 882. Under the present lines, x = 450 would snap to 0, and x = 600 would go to 900, with 6 dp cut off.

Vertically, `ACTION_UP` only adds `moveTranY`, and nothing bounds the result. A drag that ends near the bottom leaves the ball partly below the screen. The window manager probably pulls an overlay of this kind back inside the display when it is drawn. Even so, `layoutParams.y` keeps its out-of-range value, and the next drag starts from a number that does not match what the user sees. The same drift happens during `ACTION_MOVE`. Each step adds the delta to the stored coordinates with no bound, so if the finger runs past an edge, the stored x or y moves further out than the visible window. When the finger comes back, the ball seems stuck until the stored value returns into range. Clamping during the move as well as on release keeps the stored position equal to the shown one.

I will put this in three small private methods on the service: `rightEdgeX()`, `clampX(int)` and `clampY(int)`. The touch listener is an inner class, so it can call them directly. `onCreate` can use `rightEdgeX()` for the start position, which keeps one source of truth for "flush with the right edge". `clampY` bounds y to between 0 and `ScreenUtils.deviceHeight() - layoutParams.height`. `clampX` bounds x to between 0 and `rightEdgeX()`. An inline `Math.min`/`Math.max` at every call site would repeat the same expressions four times and invite the kind of drift that caused the 60-versus-66 bug.

On edge cases: when `AppUtils.context` is unset, both screen readers return 0. Today that puts the start x at `-dp2px(60)`. With `rightEdgeX()` wrapped in `Math.max(0, …)`, x becomes 0, and y stays 0. `clampY` behaves the same way: the upper bound goes negative, `Math.min` yields it, and `Math.max(0, …)` then returns 0. So no call ever yields a negative coordinate. The comment beside the start position describes the old -dp2px(60) outcome and has to be rewritten. So does the height comment that describes the 6 dp overhang.

Tap handling stays as it is. A release within 150 ms still calls `moveToFront()` without moving the window. The public `showService`, `hideService`, `stopService` and `getRoundBitmapByShader` are untouched, so the module and the tests that build the service or call the bitmap helper behave as before. The one visible change for a caller is the ball's position: it starts and docks flush inside the right edge, and it never ends a drag off the top or bottom.

I also considered using `deviceHeight` for the x bound or `getRealWidth` for both axes. The existing code already pairs `getRealWidth` with x and `deviceHeight` with y, so I follow that pairing.

A Robolectric test should create and start the service, then read the window's `LayoutParams`. It should assert that x plus width equals `getRealWidth()`. It should then feed DOWN, MOVE and a delayed UP that ends past the bottom edge, and assert that y is at most `deviceHeight() - height`. It should also check that a release whose centre lies just right of the middle docks right.

@@ -145,8 +145,10 @@
                     x = moveX;
                     y = moveY;
                     //更新布局
-                    layoutParams.x = layoutParams.x + moveTranX;
-                    layoutParams.y = layoutParams.y + moveTranY;
+                    // Clamped so the stored position never drifts past the screen while the finger
+                    // is outside it, and the ball follows again as soon as the finger comes back.
+                    layoutParams.x = clampX(layoutParams.x + moveTranX);
+                    layoutParams.y = clampY(layoutParams.y + moveTranY);
                     windowManager.updateViewLayout(v, layoutParams);
                     break;
                 case MotionEvent.ACTION_UP:
@@ -158,22 +160,40 @@
                     } else {
                         //抬手后进行边缘贴靠
                         layoutParams.x = layoutParams.x + moveTranX;
-                        // The choice uses the ball's left edge. On a 1080-pixel-wide screen at
-                        // density 3, x = 500 snaps to 0, while x = 600 snaps to 1080 - 180 = 900.
-                        if (layoutParams.x < ScreenUtils.getRealWidth() / 2) {
+                        // The choice uses the ball's centre, and the right snap subtracts the full
+                        // window width. On a 1080-pixel-wide screen at density 3 the window is
+                        // 198 px, so x = 400 (centre 499) snaps to 0, while x = 450 (centre 549)
+                        // snaps to 1080 - 198 = 882.
+                        if (layoutParams.x + layoutParams.width / 2 < ScreenUtils.getRealWidth() / 2) {
                             //贴靠左边
                             layoutParams.x = 0;
                         } else {
                             //贴靠右边
-                            layoutParams.x = ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60);
+                            layoutParams.x = rightEdgeX();
                         }
-                        layoutParams.y = layoutParams.y + moveTranY;
+                        layoutParams.y = clampY(layoutParams.y + moveTranY);
                         windowManager.updateViewLayout(v, layoutParams);
                     }
                     break;
             }
             return false;
         }
+    }
+
+    //贴靠右边时的横坐标，保证整个悬浮球留在屏幕内
+    private int rightEdgeX() {
+        return Math.max(0, ScreenUtils.getRealWidth() - layoutParams.width);
+    }
+
+    //限制横坐标，保证整个悬浮球留在屏幕内
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, rightEdgeX()));
+    }
+
+    //限制纵坐标，保证整个悬浮球留在屏幕内
+    private int clampY(int y) {
+        int maxY = ScreenUtils.deviceHeight() - layoutParams.height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     @Nullable
@@ -207,13 +227,13 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         // 设置悬浮球初始宽高
         layoutParams.width = ScreenUtils.dp2px(66);
-        // At density 3 the window is 198 px square, but the right snap leaves only 60 dp (180 px)
-        // before the screen edge, so 6 dp of the window lies past it.
+        // At density 3 the window is 198 px square; the start position and the right snap both
+        // subtract this full width, so the whole ball lies inside the screen edge.
         layoutParams.height = ScreenUtils.dp2px(66);
         //设置悬浮球坐标，右边高度1/3处
-        layoutParams.x = ScreenUtils.getRealWidth() - ScreenUtils.dp2px(60);
-        // Both readers go through AppUtils.context and return 0 when it is unset, which would put
-        // x at -dp2px(60) and y at 0.
+        layoutParams.x = rightEdgeX();
+        // Both readers go through AppUtils.context and return 0 when it is unset, which puts x
+        // and y at 0.
         layoutParams.y = ScreenUtils.deviceHeight() / 3;
     }
 
